The producer manager spreads the state of one main log partition over two maps with different keys: the request queue is stored by partition, the producer by transactional ID. Every lookup and removal has to translate between the keys and keep both maps in step, although a queue is useless without its producer. Please simplify the bookkeeping so that everything belonging to a partition is kept and dropped together. This relies on each main log partition having its own transactional ID. Lazy creation, reuse, removal and closing should otherwise behave as they do now.

What the manager looks after is really one thing per main log partition: a transactional producer, and optionally a request queue that writes through it. The present code stores this as two unrelated maps. kafkaActorRequestQueueMap is keyed by TopicPartition, and producers is keyed by the String that the transaction ID resolver returns. Nothing in the types says that an entry in one belongs to an entry in the other.

The cost shows up in each method. removeProducer removes from the first map with the partition, then resolves the ID to remove from the second. getKafkaActorRequestQueue fetches the producer before it looks for the queue, so even a call that finds an existing queue resolves the ID and does a second lookup. Anyone who adds more per-partition state has to remember both keys. None of this gives a wrong answer today; it is simply more bookkeeping than the job needs.

I want a single map from TopicPartition to a small private holder, PartitionProducer, which owns the producer and the queue built on it. TopicPartition is the natural key because every method that looks something up already receives one. The transactional ID then becomes what it really is here: an input for creating the producer. It is needed once, in the holder's constructor, and no longer on removal or on repeated lookups.

The other obvious choice is to key the single map by transactional ID. I reject it because a request queue is created for a specific partition. If a resolver ever returned one ID for two partitions, the second partition would silently receive a queue aimed at the first one. Keeping a map of queues inside each entry would avoid that, but it brings back the second map I am trying to get rid of.

Keying by partition does carry one assumption: distinct partitions have distinct transactional IDs. Today two partitions with the same ID would share one producer; afterwards each would get its own, and Kafka would fence the older one. That sharing is already fragile, since removing either partition closes the producer under the other. KafkaProducersImpl passes its own getTransactionalId as the resolver, and that probably builds the ID from the partition, but I should check it before relying on this.

The queue has to stay lazy inside the holder. KafkaProducersImpl asks for a producer and for a request queue through separate calls, and getKafkaProducer currently creates no queue. If the holder built the queue in its constructor, asking for the producer alone would also run KafkaActorRequestQueue.create. A null check in requestQueue() keeps the present timing. It also keeps the failure behaviour: if creating the queue throws, the producer is already stored and is reused by the next call, as now.

Closing needs the most care. closeProducers clears the queue map, but it leaves the closed producers in their map. So after closing, getKafkaProducer for a known partition still returns the same closed instance, and a later removeProducer closes it once more. Clearing the new map would be tempting, but then a late lookup would open a fresh transactional producer during shutdown. I therefore keep the entries and only drop their queues.

The order inside closeProducers matters too. At present all queues are gone before the first producer is closed, so a close that throws cannot leave a queue cached. A single pass that drops and closes entry by entry would lose that for the entries not yet reached. Two passes over the holders, first clearRequestQueue and then close, keep it. The order in which producers are closed may change because the HashMap key changes, but that order was never defined.

Take partition 3 of the main topic with a resolver that returns "tx-3". Today getKafkaProducer stores a producer under "tx-3"; getKafkaActorRequestQueue then resolves "tx-3" again, finds that producer and stores a queue under the partition; removeProducer resolves "tx-3" a third time to close it. With the holder, the first call resolves "tx-3" once and stores one entry under the partition, the second fills in that entry's queue, and removal takes the entry out and closes its producer. The caller gets the same objects in the same order of events.

For a partition that was never used, say partition 7, removeProducer today finds nothing in either map and does nothing beyond resolving an ID. With one map, remove returns null, the Optional is empty, and nothing is closed. The only difference is that the resolver is not consulted. Resolving less often is harmless as long as the resolver is a pure function of the partition, which its contract suggests.

Tests should pin that repeated calls for one partition return the same producer and the same queue, that the factory is asked once with the resolved ID, and that two partitions with different IDs get separate producers. They should also check that asking only for a producer and then removing the partition closes it exactly once, that a lookup after removal creates a new producer, and that a lookup after closeProducers still returns the old one. The constructor and method signatures stay the same, so KafkaProducersImpl needs no change.

@@ -29,10 +29,35 @@
     String resolve(TopicPartition topicPartition);
   }
 
-  //Map of main log TopicPartition to ActorRequestQueue, used to create a Singleton ActorRequestQueue for each main log TopicPartition
-  private final Map<TopicPartition, KafkaActorRequestQueue> kafkaActorRequestQueueMap;
-  //Map of transactional ID to EPExKafkaProducer, used to create a Singleton EPExKafkaProducer for each transactional ID of the main log TopicPartition
-  private final Map<String, EPExKafkaProducer> producers;
+  /*
+   * Holds the EPExKafkaProducer of a single main log TopicPartition together with the ActorRequestQueue that uses it.
+   */
+  private final class PartitionProducer {
+
+    private final TopicPartition topicPartition;
+    private final EPExKafkaProducer producer;
+    //Lazily created, the producer can be in use without a request queue
+    private KafkaActorRequestQueue requestQueue;
+
+    PartitionProducer(TopicPartition topicPartition) {
+      this.topicPartition = topicPartition;
+      this.producer = producerFactory.createTransactionalKafkaProducer(transactionIdResolver.resolve(topicPartition));
+    }
+
+    KafkaActorRequestQueue requestQueue() {
+      if (requestQueue == null) {
+        requestQueue = KafkaActorRequestQueue.create(topicPartition, sideEffectLogTopicName, producer);
+      }
+      return requestQueue;
+    }
+
+    void clearRequestQueue() {
+      requestQueue = null;
+    }
+  }
+
+  //Map of main log TopicPartition to PartitionProducer, used to create a Singleton EPExKafkaProducer and ActorRequestQueue for each main log TopicPartition
+  private final Map<TopicPartition, PartitionProducer> partitionProducers;
   //Name of the side effect log Topic
   private final String sideEffectLogTopicName;
   //Transaction ID resolver
@@ -46,16 +71,16 @@
     this.sideEffectLogTopicName = Objects.requireNonNull(kafkaInitializer.sideEffectLogTopicName());
     this.transactionIdResolver = Objects.requireNonNull(transactionIdResolver);
     this.producerFactory = Objects.requireNonNull(kafkaInitializer.producerFactory());
-    this.kafkaActorRequestQueueMap = new HashMap<>();
-    this.producers = new HashMap<>();
+    this.partitionProducers = new HashMap<>();
   }
   
   /**
    * Clears kafka actor request queues and closes producers to release kafka resources.
    */
   void closeProducers() {
-    kafkaActorRequestQueueMap.clear();
-    producers.values().forEach(EPExKafkaProducer::close);
+    //drop every request queue before the first producer is closed
+    partitionProducers.values().forEach(PartitionProducer::clearRequestQueue);
+    partitionProducers.values().forEach(partitionProducer -> partitionProducer.producer.close());
   }
   
   /**
@@ -64,10 +89,8 @@
    * @param topicPartition topic partition corresponding to the producer and its associated request queue
    */
   void removeProducer(TopicPartition topicPartition) {
-    this.kafkaActorRequestQueueMap.remove(topicPartition);
-    //get the transactional id
-    Optional.ofNullable(producers.remove(transactionIdResolver.resolve(topicPartition)))
-        .ifPresent(EPExKafkaProducer::close);
+    Optional.ofNullable(partitionProducers.remove(topicPartition))
+        .ifPresent(partitionProducer -> partitionProducer.producer.close());
   }
 
   /**
@@ -77,23 +100,23 @@
    * @return the associated ActorRequestQueue
    */
   KafkaActorRequestQueue getKafkaActorRequestQueue(TopicPartition topicPartition) {
-    EPExKafkaProducer epExKafkaProducer = getKafkaProducer(topicPartition);
-    return kafkaActorRequestQueueMap.computeIfAbsent(topicPartition, tp ->
-        KafkaActorRequestQueue.create(tp, sideEffectLogTopicName, epExKafkaProducer)
-            );
+    return getPartitionProducer(topicPartition).requestQueue();
   }
   
   /*
    * Gets the associated EPExKafkaProducer for an associated main log TopicPartition. If one does not exist it will be lazily created
    * by this method.
    * 
-   * The associated EPExKafkaProducer for the given input is resolved via transactional id for the main log TopicPartition.
+   * The associated EPExKafkaProducer is created with the transactional id resolved for the main log TopicPartition.
    * 
    * @param topicPartition topic partition corresponding to the metadata producer being used by the EPEx worker
    * @return the associated EPExKafkaProducer
    */
   EPExKafkaProducer getKafkaProducer(TopicPartition topicPartition) {
-    String transactionId = transactionIdResolver.resolve(topicPartition);
-    return producers.computeIfAbsent(transactionId, k -> producerFactory.createTransactionalKafkaProducer(k));
+    return getPartitionProducer(topicPartition).producer;
+  }
+
+  private PartitionProducer getPartitionProducer(TopicPartition topicPartition) {
+    return partitionProducers.computeIfAbsent(topicPartition, PartitionProducer::new);
   }
 }
